The paired target and its two ends are supposed to live and die together, but the pair is only torn down when both ends show a positive hitDelay in the same update. If one end, or the pair node itself, is marked dead any other way, the survivors stay in play with 99999 hits each. Any death among the three should take the other two with it.

Right now update kills the group in exactly one case: target1.hitDelay and target2.hitDelay are both above zero in the same frame. Then isDead, target1.isDead and target2.isDead are all set. Nothing else links the three lifetimes. Each end is a plain Target created with setHits(99999). In practice the only thing that ever ends them is this code. If one of the three is flagged dead by any other path, the other two carry on. The ends and the pair node are registered with the level like any other target, so wave clearing or an off-screen cull would probably flag them.

Take target1.isDead becoming true from outside while target1.hitDelay is 0 and target2.hitDelay is 0.3. The condition is false, so nothing happens. The Multi keeps running update and keeps drawing its line to target1's stale world position. target2 keeps flashing in the pair's color. At difficulty 2, target2 has its own GOTO behavior and is no longer hittable as a pair. It is just a lone target that can never be destroyed. Under the new rule the same frame sets all three isDead flags, and the group disappears together.

I keep the hitDelay rule exactly as it is. It is still the only way the player destroys the pair, and a single hit on one end still must not kill it. I widen the condition so that if isDead, target1.isDead or target2.isDead is already true, all three are forced dead. I considered adding the linking only to the ends, but the ends are plain Target instances with no knowledge of each other. The Multi is the only object that holds both references and is updated every frame, so its update is the natural place to enforce the shared lifetime. Checking the Multi's own isDead costs nothing. If the level still runs update on a target flagged dead in that frame, which is probably the case since the flag is set before removal, this also cleans up the ends when the pair node is the one that went first.

Setting isDead on an end that is already dead is harmless, and setting it on the Multi again is a no-op. The rest of update still refreshes the line, colors and lastHit in the same frame, so the flash positions for a kill by either path keep the current world positions, as the existing lastHit comment promises. The header comment claims the three die "only when" both ends show hitDelay, which is no longer true, so I rewrite that sentence to describe the shared lifetime. Callers that construct Multi and set difficulty see no difference unless one of the three dies by another route.

A test should cover two cases. In the first, marking one end dead and running a single update leaves the other end and the pair node dead too. In the second, a positive hitDelay on just one end, with nothing dead, still leaves all three alive.

@@ -2,8 +2,9 @@
  * A paired target: two plain Target ends, each with a multi sprite and a very large hit count,
  * joined by a line drawn through this target's own transparent spark component. At difficulty 1
  * both ends are attached as children at pairDistance while this node moves and spins. At
- * difficulty 2 the two ends move on their own, starting 400 units apart. All three die together
- * only when both ends show a positive hitDelay in the same update. A color picked once in
+ * difficulty 2 the two ends move on their own, starting 400 units apart. All three share one
+ * lifetime: they are killed when both ends show a positive hitDelay in the same update, and if
+ * any one of them is already dead the other two die with it. A color picked once in
  * initialize is copied every frame onto the line, both ends and their flashes.
  */
 package main.level.target.type;
@@ -102,7 +103,14 @@
 		
 		// Requiring both hitDelay values at once means hitting a single end does not kill the
 		// pair.
-		if(target1.hitDelay > 0.0f && target2.hitDelay > 0.0f)
+		boolean pairHit = target1.hitDelay > 0.0f && target2.hitDelay > 0.0f;
+		
+		// The three targets share one lifetime: if any of them is already dead, whatever the
+		// reason, the other two go with it, so no end is left behind with its 99999 hits and no
+		// line is drawn to a target that is gone.
+		boolean anyDead = isDead || target1.isDead || target2.isDead;
+		
+		if(pairHit || anyDead)
 		{
 			isDead = true;
 			target1.isDead = true;
